The home screen test runs everything through one test method. If the teaser titles fail, the picture is never checked, and the failing test's name does not say which part broke. The class comment says the teasers show above the bottom navigation, but the test only checks that the navigation is visible, so a bar covering the first title would pass. Nothing checks that the top stories return when the activity is recreated, as on a rotation. Please give each of these behaviours its own case or a real check, and keep every existing check.

The class has one test, `homeShowsTheStandInsTopStories`, and it checks several separate things in a row. It checks the current destination, then waits until all titles in `TOP_STORIES` appear, compares their order, checks that `bottomNav` is visible, and finally compares a pixel above the first title with the picture from the server. The first failure ends the method. If the order is wrong, I learn nothing about the picture, and a picture failure is reported under a name that speaks only of top stories.

The second weakness is the gap between the class comment and the checks. The comment says the teasers show above the bottom navigation, but the only line about the navigation is `assertTrue(activity.binding.bottomNav.isVisible)`. That says nothing about where the bar is. Suppose the first title spans 300 to 420 in window coordinates and the bar starts at 414. The bar then covers the last 6 pixels of the title, yet the visibility check passes, and the picture check samples at 290, which is still clear of the bar.

I therefore want a position check that compares the lower edge of the first title with the top of the bar. With the numbers above, `it.bottom <= navigationTop` is 420 <= 414, which is false, so the wait is not satisfied and the test should fail. With a title from 300 to 340 the condition is 340 <= 414 and it passes. Both values have to be in the same coordinate system. The title already comes from `boundsInWindow`, so `getLocationInWindow` is the matching call for the bar, and index 1 of its array is the vertical position.

An empty rectangle needs care. A node that has no layout yet, or that lies outside the window, probably reports bounds of 0 to 0, and 0 <= 414 would let the check pass for a title that nobody can see. I therefore also require `it.top < it.bottom`. I put the whole condition inside `waitFor` rather than in a plain assertion, because the texts may be present slightly before the layout has settled. The position of the bar is read again on each attempt for the same reason.

I limit the position check to the first story. Going through all of `TOP_STORIES` looks more thorough, but the later teasers can be further down the list, where being below the fold is correct behaviour. Their bounds would then be clipped, and the check would fail on a small screen without any defect. The first teaser is also the one whose picture is sampled, so it already has to be on screen.

The recreation case is new. It launches the activity, waits for the top stories, calls `recreate()` and expects the same stories in the same order, with the home destination current and the navigation visible. Waiting for the stories before the recreation matters, because otherwise the test could recreate a screen that had never loaded anything, and would then say little more than a plain launch does. `recreate()` and `onActivity` both return the scenario, so the steps chain without an extra variable.

Three tests now need the same opening checks, so I move the destination check, the wait and the order comparison into `assertShowsTopStories`. They move as they are, including the comment about the label in front of the title, so nothing becomes looser. The picture test must call this helper first, because the search for the title uses `first`, which throws when no node matches. In the single method the earlier wait took care of that, and a separate picture test has to do its own waiting.

The search for the title is now needed in two places, so it becomes `titleBounds`, which takes the root view and the title. I leave its return type to inference, because the callers only use properties of the bounds. The picture comparison itself stays unchanged: it still samples 10 pixels above the title at its horizontal centre, and still allows a difference of less than 8 per colour channel. Only the way it obtains `title` is different. The new parameter needs an import of `View`.

The cost is that the activity is now launched once per test instead of once for the class, which makes the run somewhat longer. It also relies on the per-test setup leaving the app in a usable state for the next launch. That is probably so, since this is what a setup before each test is for, but it should be confirmed by running the whole class and not only the individual methods. The class comment also gets a sentence about recreation, so that it describes everything the tests check.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,7 +28,8 @@
 /**
  * The start through the App of the manifest with the content stand-in server running: the home
  * screen shows the stand-in's top stories as teasers, above the bottom navigation; the teaser of the article with a
- * picture shows the stand-in's picture of it above its title.
+ * picture shows the stand-in's picture of it above its title. The top stories show again once the activity is
+ * recreated.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +41,40 @@
     @Test
     fun homeShowsTheStandInsTopStories() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            assertEquals(R.id.gridHomeFragment, activity.navController.currentDestination?.id)
-            // a teaser's text carries its label before the title ("Regio Nieuwe brug ...")
-            val shown = waitFor("the home's teasers") {
-                shownTexts(activity.window.decorView).takeIf { texts -> TOP_STORIES.all { title -> texts.any { title in it } } }
+            assertShowsTopStories(activity)
+            assertTrue(activity.binding.bottomNav.isVisible)
+
+            // the first title ends where the navigation starts, or higher: the bar covers nothing of it
+            waitFor("the title ${TOP_STORIES[0]} above the bottom navigation") {
+                val navigationTop = IntArray(2).also { activity.binding.bottomNav.getLocationInWindow(it) }[1]
+                titleBounds(activity.window.decorView, TOP_STORIES[0])
+                    .takeIf { it.top < it.bottom && it.bottom <= navigationTop }
             }
-            assertEquals(TOP_STORIES, shown.mapNotNull { text -> TOP_STORIES.firstOrNull { it in text } }.take(TOP_STORIES.size))
-            assertTrue(activity.binding.bottomNav.isVisible)
+        }
+    }
+
+    @Test
+    fun homeShowsTheTopStoriesAgainOnceRecreated() {
+        ActivityScenario.launch(MainActivity::class.java)
+            .onActivity { activity -> assertShowsTopStories(activity) }
+            .recreate()
+            .onActivity { activity ->
+                assertShowsTopStories(activity)
+                assertTrue(activity.binding.bottomNav.isVisible)
+            }
+    }
+
+    @Test
+    fun theFirstTeaserShowsItsPictureAboveItsTitle() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            assertShowsTopStories(activity)
 
             // the stand-in's picture of the first top story (one solid colour), and what shows just above its title
             val picture = URL("${System.getProperty(DefaultBrandInfoProvider.SERVERS_SETTING)}/images/1001-1.jpg").readBytes()
                 .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.getPixel(it.width / 2, it.height / 2) }
             val root = activity.window.decorView
             waitFor<Int>("the picture of the teaser of ${TOP_STORIES[0]}") {
-                val title = semanticsNodes(root).first { node -> texts(node).any { TOP_STORIES[0] in it } }.boundsInWindow
+                val title = titleBounds(root, TOP_STORIES[0])
                 val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
                 screen.getPixel(title.center.x.toInt(), title.top.toInt() - 10).takeIf { shown ->
                     listOf(Color::red, Color::green, Color::blue).all { abs(it(shown) - it(picture)) < 8 }
@@ -60,6 +82,20 @@
             }
         }
     }
+
+    /** Waits until the home shows every top story, and checks that they show in the stand-in's order. */
+    private fun assertShowsTopStories(activity: MainActivity) {
+        assertEquals(R.id.gridHomeFragment, activity.navController.currentDestination?.id)
+        // a teaser's text carries its label before the title ("Regio Nieuwe brug ...")
+        val shown = waitFor("the home's teasers") {
+            shownTexts(activity.window.decorView).takeIf { texts -> TOP_STORIES.all { title -> texts.any { title in it } } }
+        }
+        assertEquals(TOP_STORIES, shown.mapNotNull { text -> TOP_STORIES.firstOrNull { it in text } }.take(TOP_STORIES.size))
+    }
+
+    /** Where in the window the [title] of a teaser stands; the teaser must be there already. */
+    private fun titleBounds(root: View, title: String) =
+        semanticsNodes(root).first { node -> texts(node).any { title in it } }.boundsInWindow
 
     companion object {
         private val TOP_STORIES = listOf(
